The job title screen handles failures badly. If the title list fails to load, the grid stays empty. Pressing submit then just says "请选择职称", which tells the user nothing useful and gives them no way to recover. A selected position that no longer fits the loaded list would crash the screen on submit. Users should get a clear message, a retry, and no crash.

The submit handler checks for only one bad state: `selectPostion == -1`. Every other value goes straight into `getData().get(selectPostion)`. If the list is empty or shorter than the stored index, that call throws and the activity crashes. Such an index can appear when `setNewData` replaces the list after a position was already picked. The load callback has a similar gap. `onError` only forwards to `super.onError(e)`, which probably does generic handling. This screen never says that the title list is missing, and it never offers to fetch it again.

An example under the current code: the request fails, so the grid holds 0 items and `selectPostion` stays -1. Pressing submit shows "请选择职称", but there is nothing to choose from and the user is stuck. A second example: the list holds 3 items and the index somehow reads 5. `get(5)` throws `IndexOutOfBoundsException` and the screen dies.

I want the submit handler to tell these states apart before it touches the list.
- If `getData()` is empty, the titles never arrived. The handler shows "职称列表加载失败，正在重新加载" and calls `getJobData()` again. Submit then works as a retry instead of a dead end.
- If the index is below 0 or at least `jobs.size()`, the handler clears `selectPostion` back to -1 and asks the user to pick a title. This still covers the plain "nothing chosen" case.
- Only an index inside the list is read. The valid path stays exactly as it is: the `Jobbean` goes into the reused intent under "data", the result is `RESULT_OK`, and the activity finishes.

Under the new code, the two examples become a reload with a toast, and a cleared selection with the "请选择职称" prompt.

In the callback, `onSuccess` resets `selectPostion` to -1 before calling `setNewData`, because an old index has no meaning against a new list. `onError` keeps calling `super.onError(e)` and adds a specific toast, "职称列表加载失败，请稍后重试", so the user knows what failed. I considered disabling the submit button until data arrives. That adds UI state, and it still leaves the out-of-range crash in place. Guarding the read itself is smaller and fixes both problems.

Edge cases:
- A successful response with zero titles looks the same as a failed load at submit time, so submit triggers another fetch. That is reasonable, since there is nothing to pick.
- I assume `getData()` returns a non-null list, which is how the adapter already treats it.

A test should check three things:
- An empty adapter triggers a new request and does not finish the activity.
- An out-of-range index resets to -1, shows the prompt, and the activity stays open.
- A valid index still returns the matching `Jobbean` under "data" with `RESULT_OK`.

@@ -51,15 +51,23 @@
         });
         getJobData();
         btnSubmit.setOnClickListener(view -> {
-            // A value of -1 is treated as "nothing chosen". In that case a toast asks the user to
-            // pick a title and the screen stays open.
-            if (mExpertJobAdapter.selectPostion == -1) {
+            List<Jobbean> jobs = mExpertJobAdapter.getData();
+            int position = mExpertJobAdapter.selectPostion;
+            if (jobs.isEmpty()) {
+                // Nothing was loaded, so there is nothing to pick: say so and fetch the list again.
+                show("职称列表加载失败，正在重新加载");
+                getJobData();
+            } else if (position < 0 || position >= jobs.size()) {
+                // A value of -1 is treated as "nothing chosen"; any other value outside the list
+                // is stale and is cleared. In both cases a toast asks the user to pick a title
+                // and the screen stays open.
+                mExpertJobAdapter.selectPostion = -1;
                 show("请选择职称");
             } else {
                 // The intent that started this activity is reused as the result intent.
                 // FarmCertificationActivity reads the Jobbean back with
                 // getParcelableExtra("data").
-                getIntent().putExtra("data", mExpertJobAdapter.getData().get(mExpertJobAdapter.selectPostion));
+                getIntent().putExtra("data", jobs.get(position));
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
@@ -73,13 +81,16 @@
         execute(getApi().GetExpertJobs(), new Callback<List<Jobbean>>(this) {
             @Override
             protected void onSuccess(List<Jobbean> data) {
-                // setNewData replaces the whole list, and selected positions index into this list.
+                // setNewData replaces the whole list, and selected positions index into this list,
+                // so an earlier selection no longer applies.
+                mExpertJobAdapter.selectPostion = -1;
                 mExpertJobAdapter.setNewData(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                show("职称列表加载失败，请稍后重试");
             }
         });
     }
